GestureDetectorView reports one-finger drags only as onScroll steps, and the gesture ends with onUp without any measure of how fast the finger was moving when it lifted. Subclasses that want a swipe to keep moving content (momentum panning, throwing an item) have no way to tell a quick flick from a slow drag that stopped before release. Add a fling notification: when a one-finger scroll lifts faster than the platform's minimum fling speed, subclasses get the release velocity in pixels per second. It comes before onUp, and never for taps, cancels or two-finger gestures.

Today the view runs its own state machine. ACTION_DOWN resets the flags, asks onDown whether to follow the gesture and arms the long-click runnable. ACTION_MOVE either drives the two-finger tracker or, for one finger, turns moves past the touch slop into onScroll steps. ACTION_UP fires onClick only when nothing moved and no long click happened, then clears tracking and calls onUp. Nothing in this flow keeps track of time or speed. A subclass that wants momentum after a swipe would have to time the onScroll steps itself. It cannot even do that reliably, because the up event carries the last position and timestamp, and onUp receives neither.

The platform already has what is needed. android.view.VelocityTracker takes MotionEvents and computes a velocity over their recent history. ViewConfiguration, which the file already uses for the touch slop and the long-press timeout, provides the scaled minimum and maximum fling velocities. So the feature needs three things: feed the tracker the events of a followed gesture, compute a velocity at ACTION_UP, and call a new overridable hook when the speed is high enough. The only new import is VelocityTracker, from the same android.view package as MotionEvent and ViewConfiguration.

I considered falling back to the platform GestureDetector for fling detection. But the whole point of this class is to run its own state machine instead of the platform detectors. Mixing in a second detector would mean two separate ideas of when a gesture is refused, when a long click happened and when a second finger took over. Feeding a VelocityTracker from inside the existing switch keeps one source of truth. The fling decision can then use the flags the class already keeps: moved and multiTouch.

Where to obtain the tracker: at ACTION_DOWN, and only when onDown agrees to follow the gesture. If a tracker is still around from an earlier gesture, it is cleared instead of reallocated. Either way, the down event is the first sample. When the first down is refused, I release any tracker instead. Every later event of a refused gesture returns early at the !tracking guard, so nothing would ever be added to it. That also gives a simple invariant: velocityTracker is non-null exactly while tracking is true. Tracking only becomes true at a followed down, where the tracker is obtained. It only becomes false at a refused down, at ACTION_UP or at ACTION_CANCEL, and each of those releases the tracker. So the single addMovement call right after the !tracking guard needs no null check. That call covers pointer downs, pointer ups, moves and the final up.

Feeding it the up event matters. The up carries the final position and time, so the computed velocity reflects the motion right up to release. VelocityTracker handles multi-pointer events by pointer id. getXVelocity and getYVelocity without an id report the active pointer, which for a one-finger gesture is the only finger.

The fling condition at ACTION_UP is moved && !multiTouch. moved alone is not enough. The pointer-down branch sets moved together with multiTouch precisely so that lifting two fingers is never a click. Without the multiTouch check, a pinch whose last finger lifts in a hurry would produce a fling, even though the one-finger scroll never ran. Requiring moved means a tap never flings. Its velocity might not be exactly zero, but it never crossed the slop and was never a scroll. A long click followed by a drag does set moved in the move branch, because any move after a long click starts scrolling, so it can end in a fling. That matches how it scrolled. A long click without any move leaves moved false and produces neither a click nor a fling, as it should.

The velocity is computed with units of 1000, which gives pixels per second, and a cap of the scaled maximum fling velocity, so one absurdly fast sample cannot hand a subclass an unbounded speed. The threshold uses Math.hypot of the two components against the scaled minimum. The platform GestureDetector compares each axis separately. I prefer the magnitude here because the slop test a few lines above already measures Math.hypot(x - downX, y - downY). Using the same kind of distance for speed keeps a diagonal flick from being judged differently from a straight one.

Take a one-finger swipe to the right that crosses the slop, produces several onScroll steps and lifts while still moving. Suppose the tracker reports 1800 px/s in x and -300 px/s in y, and the device minimum is, say, 150 px/s. The magnitude is about 1824.8, which is above the minimum. Under the present code this gesture ends with onUp alone, because moved suppresses onClick. With the new lines it ends with onFling(1800, -300) followed by onUp. Now take the same swipe but held still for a moment before lifting. The computed velocity is close to zero, well under the minimum, so only onUp follows, exactly as today.

Ordering: I call onFling before onUp. A subclass that resets state or commits a change in onUp can then treat the fling as part of the gesture and onUp as its end, which matches how click is already reported before onUp. The velocity is computed before tracking is cleared and before the tracker is released, so the release comes right after the fling check on both the fling and no-fling paths.

ACTION_CANCEL ends the gesture like an up but never clicks. It should never fling either: a cancel means the parent or the system took the gesture away, and starting momentum then would be wrong. So the cancel branch only removes the long-click callback, releases the tracker, clears tracking and calls onUp.

The new hook, onFling(float velocityX, float velocityY), is public and empty by default, like the other hooks. Existing subclasses keep exactly their current behaviour. One subclass overrides onTouchEvent and calls super.onTouchEvent first. That still works, because every step of the fling detection happens inside the base implementation and sees the same events as before. No existing hook changes signature or call order. onClick, onScroll, onScale, onRotate, onLongClick and onUp fire at the same moments as now, and the only addition is a possible onFling right before onUp. The class comment and the file's header comment both list the hooks and the up-time rules, so both get a sentence about the fling.

Edge cases. If a new ACTION_DOWN arrives without an up or cancel for the previous gesture, which can happen when events are dispatched oddly, the tracker is cleared rather than leaked, because the down path reuses the existing instance. If the view is detached in the middle of a gesture, the platform normally delivers a cancel, which releases the tracker. If that does not happen, the tracker is simply reused or released at the next down. When the second finger lifts and the first keeps moving, multiTouch stays set until the next down, so no scroll resumes and no fling fires, which is consistent with the existing rule.

The constructor now reads one ViewConfiguration and takes three values from it: the touch slop as before, plus the two fling velocities. Both fling limits are stored as final ints next to touchSlop, since they are per-display constants just like the slop.

A test should drive the view with synthetic MotionEvents that carry increasing event times. It should pin down: a fast one-finger swipe yields onScroll steps, then one onFling with the expected sign on each axis, then onUp, and no onClick. A swipe that stops before lifting yields no onFling. A tap yields onClick and onUp but no onFling. A cancel after a fast move yields onUp only. A two-finger gesture, even with quick movement before the last finger lifts, yields no onFling. A refused first down yields no hooks at all. A long click followed by a quick drag yields onLongClick, then scroll steps, then onFling.

@@ -4,24 +4,32 @@
  * next down is consumed and ignored. With one finger, moves past the touch slop, or any move after
  * a long click, become onScroll steps. Once a second finger lands, a TwoFingerTracker drives scale
  * and rotate until the next down. A click fires on up only when nothing moved and no long click
- * happened.
+ * happened. A one-finger scroll that lifts faster than the platform's minimum fling velocity also
+ * reports a fling on up, before onUp.
  */
 package com.welmerix.common.view.gesture;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * View that turns its touches into hooks for subclasses: a down per finger, which can end the
  * gesture by returning false for the first finger; one-finger scroll steps; two-finger scale and
- * rotate steps around the midpoint; click, long click and up.
+ * rotate steps around the midpoint; click, long click, fling and up.
  */
 public class GestureDetectorView extends View {
     private final TwoFingerTracker tracker = new TwoFingerTracker();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples every event of a followed gesture; non-null exactly while tracking is true.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -62,7 +70,10 @@
 
     public GestureDetectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,6 +88,16 @@
                 // Armed only for a followed gesture; each later path that rules out a long click
                 // removes this callback.
                 postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                // Velocity is sampled from this down on, so a fling measures only this gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+            } else {
+                // Nothing reaches the tracker until the next followed down.
+                releaseVelocityTracker();
             }
             // True even when the gesture is refused, so the rest of the gesture still comes here
             // and is dropped below instead of going elsewhere.
@@ -85,6 +106,8 @@
         if (!tracking) {
             return true;
         }
+        // Every followed event feeds the velocity sample, including the up that ends it.
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 removeCallbacks(longClickRunnable);
@@ -138,12 +161,24 @@
                 if (!moved && !longClicked) {
                     onClick();
                 }
+                // Only a one-finger scroll can end in a fling; moved is also set by a second
+                // finger, hence the multiTouch check.
+                if (moved && !multiTouch) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+                        onFling(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
                 tracking = false;
                 onUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the gesture like an up, but never clicks.
+                // Ends the gesture like an up, but never clicks or flings.
                 removeCallbacks(longClickRunnable);
+                releaseVelocityTracker();
                 tracking = false;
                 onUp();
                 break;
@@ -179,4 +214,18 @@
 
     public void onRotate(float degrees, float centerX, float centerY) {
     }
+
+    /**
+     * Called on up, before onUp, when a one-finger scroll lifts faster than the system minimum
+     * fling velocity. Velocities are in pixels per second, capped at the system maximum.
+     */
+    public void onFling(float velocityX, float velocityY) {
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
